Extracting a two-dimensional string array from an Any does not look at what the Any actually holds. Any content, even a plain long or an Any that was never set, is read as if it started with a row count. The result is either a MARSHAL error far from the real cause or a nonsense array. Extraction should accept only content of this type. It should also accept a single string array and return it as a one-row array, since callers often pass that shape. Anything else should be refused with a clear BAD_OPERATION that names the expected types.

Right now `extract` is a single line: it opens an input stream on the Any and passes it straight to `read`. `read` takes the first long as the row count, rejects only a negative count, and then asks `StrArrayHelper.read` for that many rows. Nothing checks `a.type()` first. Whatever the Any was filled with, its bytes get parsed as a d2strarray.

Two examples show the problem. Take an Any that holds a single strarray `{"a","b"}`. The stream starts with the sequence length 2, so `read` sees two rows and asks `StrArrayHelper.read` to read a sequence from the bytes of the wide string "a". Those bytes are taken as nested lengths and characters. The call probably ends in MARSHAL, or in a small array of garbage. Now take an Any that holds `{{"x"},{"y","z"}}` as a d2strarray. That case decodes correctly today, and it must still decode the same way.

I want `extract` to branch on the type code the Any carries. If it is equivalent to `type()`, I read it exactly as now. If it is equivalent to the strarray alias, I read one row with `StrArrayHelper.read` and wrap it in a one-element outer array, so the first example returns `{{"a","b"}}`. Any other content gets a `BAD_OPERATION` that names both repository ids, using `id()` and `StrArrayHelper.getRepoId()`. `equivalent` is the right comparison rather than `equal`, because it looks through aliases. An Any built from a bare sequence of sequences of wstring, with no alias, is still accepted as a d2strarray, and a bare sequence of wstring is accepted as one row. The two shapes differ in nesting depth, so the two checks can never both match, and which one runs first does not change the result.

To check the one-row case I need the strarray type code. I could pull it out of `type()` with two `content_type()` calls. That drags in the checked `BadKind` exception for something the file already builds in `type()`: the third step there creates exactly that alias. So I will keep that intermediate value in a second static field next to `__typeCode`, set inside the same synchronized block. A small private synchronized `rowType()` calls `type()` so the field is always filled, then returns it. I prefer this over calling `StrArrayHelper.type()`, because this file already builds the alias from `StrArrayHelper.getRepoId()`, and the row type code should be the very one nested inside `type()`. Because `rowType()` and `type()` both lock the class, the call from one to the other is reentrant and adds no new race.

An Any that was never given a value probably reports a type code of kind tk_null. That matches neither branch, so it now gets `BAD_OPERATION` instead of whatever `create_input_stream` or `read` did before. Callers that only extract what `insert` produced see no difference: `insert` sets the type to `type()` before `read_value`, so those Anys always take the first branch. `read`, `write`, `insert` and `type()` keep their signatures, and the type code that `type()` returns is the same object with the same structure as before. Nothing about the wire format changes.

Some comments become incomplete. The header describes the class only as a marshaller, so it should mention that extraction checks the type and accepts a lone strarray. The javadoc on `type()` should say that the strarray alias built along the way is kept as the row type. `extract` itself gets a javadoc stating the accepted shapes and the error.

A test should pin down three things. A round trip through `insert` and `extract` with a ragged array returns the same rows. An Any filled with a single strarray through its own helper comes back as a one-row array with the same strings. An Any holding a long, and an Any left empty, both throw `BAD_OPERATION`, not MARSHAL and not a bogus array. It is also worth checking that a zero-row d2strarray still extracts to an empty outer array and is not mistaken for an empty strarray. Both type codes are compared structurally, so a sequence of length 0 is still classified by its type code and not by its contents.

@@ -1,7 +1,8 @@
 /*
  * Marshals a two-dimensional string array as a CORBA sequence of the strarray alias, which is
  * itself an unbounded sequence of wide strings. Each row is handed to StrArrayHelper. The type
- * code is built once and cached.
+ * code is built once and cached. Extraction checks the type code held by the Any and also
+ * accepts a lone strarray, which it returns as a single row.
  */
 package com.ralrivo.tc.tester;
 
@@ -18,21 +19,35 @@
     	a.read_value(out.create_input_stream(), type());
   	}
 
+  	/**
+  	 * Extracts a two-dimensional array from an Any that holds either a d2strarray or a single
+  	 * strarray. A lone strarray comes back as a one-row array. Any other content, including an
+  	 * Any that was never given a value, is refused with BAD_OPERATION instead of being read as if
+  	 * it started with a row count.
+  	 */
   	public static String[][] extract(org.omg.CORBA.Any a) {
-    	return read(a.create_input_stream());
+    	org.omg.CORBA.TypeCode held = a.type();
+    	if (held.equivalent(type()))
+    		return read(a.create_input_stream());
+    	if (held.equivalent(rowType()))
+    		return new String[][] { StrArrayHelper.read(a.create_input_stream()) };
+    	throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id() + " or "
+    		+ com.ralrivo.tc.tester.StrArrayHelper.getRepoId());
   	}
 
   	private static org.omg.CORBA.TypeCode __typeCode = null;
+  	private static org.omg.CORBA.TypeCode __rowTypeCode = null;
   	/**
   	 * Built lazily under the class lock, from the inside out: a wstring, an unbounded sequence of
   	 * it aliased as strarray, and another sequence aliased with this id. A bound of 0 means
-  	 * unbounded.
+  	 * unbounded. The strarray alias built on the way is kept as the row type for extract.
   	 */
   	synchronized public static org.omg.CORBA.TypeCode type() {
     	if (__typeCode == null) {
       		__typeCode = org.omg.CORBA.ORB.init().create_wstring_tc(0);
       		__typeCode = org.omg.CORBA.ORB.init().create_sequence_tc(0, __typeCode);
       		__typeCode = org.omg.CORBA.ORB.init().create_alias_tc(com.ralrivo.tc.tester.StrArrayHelper.getRepoId(),"strarray", __typeCode);
+      		__rowTypeCode = __typeCode;
       		__typeCode = org.omg.CORBA.ORB.init().create_sequence_tc(0, __typeCode);
       		__typeCode = org.omg.CORBA.ORB.init().create_alias_tc(id(),"d2strarray", __typeCode);
       	}
@@ -41,6 +56,14 @@
 
   	public static String id() {
     	return _id;
+  	}
+
+  	/**
+  	 * The strarray alias that serves as the row type of this sequence; type() fills it in.
+  	 */
+  	private static synchronized org.omg.CORBA.TypeCode rowType() {
+    	type();
+    	return __rowTypeCode;
   	}
 
   	public static String[][] read(org.omg.CORBA.portable.InputStream istream) {
